Queued record loads cannot be withdrawn. Once a screen enqueues a load or refresh, it runs. That holds even when the screen has already asked for a newer reload, or is about to pause. Every stale task still calls the loader and fires a listener callback on the background thread. The group id that callers pass with each load, such as "Init" or "reloadData:…", is accepted and then thrown away.

Callers need a way to drop work that is still waiting. They should be able to drop all of it, or only the loads enqueued under one group id. They also need to know how many tasks were dropped.

Today `enqueueLoad` builds a `LoadRecordTask` from the start day, end day, filter and load flag, and puts it on the unbounded `LinkedBlockingQueue`. The `groupId` argument goes nowhere. `loadData` forwards to `enqueueLoad`, so its group id is lost as well. Nothing can ever take a task back out of the queue. The only lever a caller has is `stop`. The header comment says `stop` enqueues a marker behind the pending tasks, so everything already queued still runs before the thread exits.

This matters in practice. The future list controller enqueues loads tagged "Init", "calAndAddPreMonth" and "reloadData:" plus a caller name, and it can do so before `start`. Those tasks wait until the thread runs. If a newer reload makes an older one pointless, the older one still calls `loadMonthRecordsQuick` and still triggers `onLoaded`. Those calls come back on the background thread, after the caller has moved on.

I want two entry points. The first drops every waiting load and refresh task. The second drops only the load tasks that were enqueued with a given group id. Both return the number of tasks actually removed. To make the second possible, the group id has to travel with the task. I add a `groupId` field to `LoadRecordTask`, and the load constructor takes it as a fifth argument. The refresh constructor leaves it null, because `enqueueRefresh` has no group id to give.

I considered the opposite design: keep the group id in a field on the loader, the way `callback` is kept. The javadoc on `enqueueLoad` already describes the trouble with that pattern. A second call before the first task runs overwrites the field, and both tasks end up seeing the newer value. A per-task value is the only way to match queued tasks to the tag they were created with. I update that javadoc so it states that the group id, unlike the loader, is stored in the task. I leave `callback` as it is. Changing which loader an older task uses would be a second, separate behaviour change.

Both public methods share one private helper, `removePending`. A null group id means "any load or refresh task". The helper walks the queue's iterator and skips anything that is not a `LoadRecordTask`, so the `StopTask` marker always survives. A cancel followed by `stop`, or one racing a `stop`, can therefore never leave the worker thread running. `cancelPending(String)` returns 0 for a null argument, so it can never be mistaken for the all-tasks form.

Concurrency is the delicate part, because the worker may be blocked in `take` or taking tasks while we iterate. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it during concurrent takes is safe. I remove each match with `taskQueue.remove(task)` instead of `it.remove()`. Collection `remove` returns a boolean, and it returns false if the worker took that task a moment earlier. The count then reflects only tasks that will truly never run. A task the worker has already taken still executes, and I state that in the method comment. It needs no `equals`, because the tasks use identity and each queued object is distinct. The iterator needs `java.util.Iterator`, so I add that import. I also extend the class header comment so it no longer implies that queued work always runs.

Here is an example. Before `start`, a caller enqueues loads tagged "Init", "calAndAddPreMonth" and then "Init" again, followed by one refresh. Today, after `start`, four tasks run. That means three `loadMonthRecordsQuick` calls with three `onLoaded` callbacks (load flag 0), and one `loadRecords` call with `onRefreshed`. With the new code, `cancelPending("Init")` before `start` returns 2. Only the "calAndAddPreMonth" load and the refresh then run, giving one `onLoaded` and one `onRefreshed`.

In a second example, `pause` has already queued a `StopTask` behind two loads, and then `cancelPending()` is called. Both loads are dropped and the method returns 2. The marker stays, so the thread still reaches it and returns. If the worker had already taken the first load, `remove` returns false for it, that load still runs, and the method returns 1.

Nothing existing changes for current callers. `enqueueLoad`, `loadData` and `enqueueRefresh` keep their signatures. The group id now simply travels with the task into the queue, and execution never reads it. `execute` still branches on `taskType` and `loadFlag` exactly as before. Listener calls and their order are untouched unless a caller chooses to cancel.

Tests should pin down several things, all but the second of which can run before `start`, so the queue is deterministic. First, `cancelPending(groupId)` removes only load tasks whose tag matches exactly, leaving other tags and refreshes in place. Second, `cancelPending()` removes loads and refreshes but never the stop marker, which exists only after `start`, because `stop` queues nothing while no thread has been started. Third, `cancelPending(null)` returns 0 and removes nothing. Fourth, the returned counts equal the number of listener callbacks that go missing.

@@ -3,8 +3,10 @@
  * refresh tasks, the thread takes them in order and runs each against this RecordLoader, and
  * results reach RecordLoadListener on that background thread. Tasks queued before start wait in
  * the queue. stop does not interrupt the thread: it enqueues a marker, so tasks already ahead of
- * it still run. Load tasks read the callback field when they execute, so that field is state
- * shared between the enqueuing caller and the worker.
+ * it still run. Tasks still waiting can be dropped with cancelPending, either all of them or only
+ * the loads enqueued with one groupId; a task the thread has already taken still runs. Load tasks
+ * read the callback field when they execute, so that field is state shared between the enqueuing
+ * caller and the worker.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -15,6 +17,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RecordLoader {
@@ -67,16 +70,56 @@
 
     /**
      * The loader goes into a field rather than into the task, so if enqueueLoad is called again
-     * before an earlier task runs, both tasks use the newer loader.
+     * before an earlier task runs, both tasks use the newer loader. The groupId, unlike the loader,
+     * is stored in the task so that cancelPending(groupId) can find it later.
      */
     public void enqueueLoad(int sYearMonthDay, int eYearMonthDay, int show_all_schedule, int requestOne, String groupId, RecordLoader2 loader) {
         this.callback = loader;
-        LoadRecordTask task = new LoadRecordTask(sYearMonthDay, eYearMonthDay, show_all_schedule, requestOne);
+        LoadRecordTask task = new LoadRecordTask(sYearMonthDay, eYearMonthDay, show_all_schedule, requestOne, groupId);
         try {
             taskQueue.put(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every load and refresh task still waiting in the queue. A stop marker already queued
+     * stays, and a task the thread has already taken still runs. Returns how many were dropped.
+     */
+    public int cancelPending() {
+        return removePending(null);
+    }
+
+    /**
+     * Drops the queued load tasks that were enqueued with this groupId; refresh tasks, loads of
+     * other groups and the stop marker stay. Returns how many were dropped, 0 for a null groupId.
+     */
+    public int cancelPending(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        return removePending(groupId);
+    }
+
+    // A null groupId matches every load and refresh task.
+    private int removePending(String groupId) {
+        int removed = 0;
+        Iterator<LoadTask> it = taskQueue.iterator();
+        while (it.hasNext()) {
+            LoadTask task = it.next();
+            if (!(task instanceof LoadRecordTask)) {
+                continue;
+            }
+            if (groupId != null && !groupId.equals(((LoadRecordTask) task).groupId)) {
+                continue;
+            }
+            // remove returns false when the thread has taken the task in the meantime
+            if (taskQueue.remove(task)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static interface LoadTask {
@@ -156,6 +199,8 @@
         public int filterType;
         public int refreshType;
         public int loadFlag;
+        // Tag passed to enqueueLoad; refresh tasks leave it null.
+        public String groupId;
 
         private LoadRecordTask(int filterType, int refreshType) {
             this.filterType = filterType;
@@ -163,11 +208,12 @@
             taskType = TYPE_REFRESH;
         }
 
-        private LoadRecordTask(int startTime, int endTime, int filterType, int loadFlag) {
+        private LoadRecordTask(int startTime, int endTime, int filterType, int loadFlag, String groupId) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.filterType = filterType;
             this.loadFlag = loadFlag;
+            this.groupId = groupId;
             taskType = TYPE_LOAD;
         }
 
